Usernames with characters outside ASCII are not reported reliably by the user-data object. The text returned by getUsername( ) and shown in the toString( ) dump depends on the default charset of the machine running the program, so two nodes can read one username differently. The byte list in the dump also shows every byte above 127 as a negative number. The same bytes should give the same text everywhere: UTF-8 where they are valid UTF-8, ISO-8859-1 otherwise. The dump should list bytes as 0 to 255. Output for plain ASCII usernames must not change.

The username is held as a plain byte array, and it becomes text in two places: getUsername( ), which returns new String(this.username), and toString( ), which puts new String(username) in parentheses after the byte list. Neither call names a charset, so both use whatever the running platform has as its default. The comment in getUsername( ) says as much, which tells me the behaviour is known but not that it is wanted.

The cause is that these bytes belong to a message object, and the machine that reads them need not be the one that produced them. A default charset is a property of the local installation, while the meaning of the bytes has to be common to both ends. As long as names are pure ASCII, the usual defaults agree and nothing shows. The first accented letter breaks that agreement.

Take the name "café" in UTF-8, which is the bytes 99, 97, 102, 195, 169. On a machine whose default is UTF-8, getUsername( ) gives "café" today. On one whose default is ISO-8859-1 the same call gives "cafÃ©", five characters instead of four, and with US-ASCII as the default the last two bytes each become a replacement character. With the charset fixed in the class, all three machines give "café".

The dump has a second fault with the same names. The loop in toString( ) appends this.username[i] directly, and a Java byte is signed, so the list for that name reads 99 97 102 -61 -87. Someone comparing it with a packet capture or a code table has to add 256 in their head. Masking with 0xFF gives 99 97 102 195 169, which are the values as everyone else writes them. I treat this as part of the same job, because it affects exactly the same usernames and makes the same line of the dump hard to trust.

The simplest repair is to name UTF-8 in both String constructors. I decide against stopping there, because it replaces one loss with another. Senders probably build their bytes in more than one way, and a sender running with a Latin-1 default that converts a String without naming a charset produces 99, 97, 102, 233 for "café". That is not valid UTF-8, and the String constructor does not complain about it: it quietly puts a replacement character where the last letter was.

Today a receiver that also runs with ISO-8859-1 reads those four bytes correctly, and I do not want to take that away. So the decoding first tries UTF-8 strictly, and only if the bytes are malformed does it read them as ISO-8859-1. That charset assigns a character to every byte value, so the second step cannot fail and drops nothing. For 99, 97, 102, 233 the result is "café" on every machine, where a machine with a UTF-8 default gives "caf" and a replacement character at present.

Strictness is what makes the fallback possible, and it is why I use a CharsetDecoder instead of a String constructor. With CodingErrorAction.REPORT for both malformed and unmappable input, decode( ) throws CharacterCodingException instead of substituting a character. The exception is caught inside the helper, so getUsername( ) and toString( ) gain no checked exception and their signatures stay as they are. A sequence cut short at the end of the array, such as a lone 195, also counts as malformed and takes the fallback.

The order of the two attempts matters. ISO-8859-1 accepts anything, so trying it first would mean UTF-8 is never reached. UTF-8 is picky: text in a single-byte charset with accented letters seldom happens to form valid multi-byte sequences. It can happen, though. A Latin-1 sender whose user really is called "cafÃ©" will be read as "café". I accept that, since the bytes alone cannot settle the question and the UTF-8 reading is far more likely to be right.

There is one more limit worth being honest about. On a machine whose default is windows-1252, a byte such as 128 reads as the euro sign today, while ISO-8859-1 maps it to a control character. Guessing among the many single-byte charsets would bring back the uncertainty I am trying to remove, so I keep to one fixed fallback and state it in the comments. A sender that wants such a character handled properly should supply UTF-8.

Both readers need the same rule, so it belongs in one private static method that getUsername( ) and toString( ) call. If each had its own copy, the dump and the getter could drift apart, and a dump that disagrees with the getter is worse than none. The two Charset objects can be shared as constants because they are immutable. A decoder carries state from call to call, so each call creates a fresh one. The cost is small for something as short as a username.

I look the charsets up with Charset.forName( ), using the names UTF-8 and ISO-8859-1. Every Java platform is required to support both, so the lookup in the static fields is safe. I prefer it to the ready-made constants in the newer library class because I have not checked which Java level the project builds for, and the older call works on all of them.

Callers do not have to change. The parser hands the constructor a byte array together with the other field values, and the message class uses the text from toString( ) as part of its own output; the constructor signature and the layout of the dump remain the same for both. What they can notice is different text for non-ASCII usernames and byte values of 128 to 255 in place of negative ones. Anything that parses the dump and expects the minus signs would need adjusting; that is improbable, but it still has to be checked.

The comments need attention too. The one in getUsername( ) about the platform default becomes false and has to go. The constructor takes raw bytes, which makes it the point where a caller picks an encoding, yet nothing there says which one is expected. I want that written down, along with the fact that other bytes are accepted and not rejected. The header comment that says the getters expose the stored values should carry the decoding rule as well.

A test should pin down four usernames. Plain ASCII such as "bob" gives the text "bob" and the list 98 111 98, as it does now. The UTF-8 bytes of "café" give that word and a list ending in 195 169. The bytes 99, 97, 102, 233 give the same word and a list ending in 233. An empty array gives an empty string. To prove independence from the platform, the same assertions should run in a JVM started with a file.encoding of ISO-8859-1 and in another started with UTF-8. Each case should also check that the text in the dump's parentheses equals what getUsername( ) returns.

@@ -3,15 +3,34 @@
  * time, a time to end of measurement and a username. The constructor sums the payload length as 16
  * bytes of fixed fields plus the username bytes. getBytes( ) lays the fields out after the 6-byte
  * header in that order, with the username last, and toString( ) and the getters expose the stored
- * values.
+ * values. The username is read as UTF-8 text, or as ISO-8859-1 when its bytes are not valid UTF-8,
+ * so the same bytes give the same text whatever the platform default charset is.
  */
 package com.ericsson.p2psip.message;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+
 import com.ericsson.p2psip.P2ppConstants;
 import com.ericsson.p2psip.util.BitUtils;
 
 /** This class represents a user-data TLV object. */
 public class UserData extends TlvObject {
+	/** The charset in which a username is expected. */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	/**
+	 * The charset for usernames that are not valid UTF-8. It has a character for each of the 256
+	 * byte values, so decoding with it cannot fail and loses nothing.
+	 */
+	private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+	
+	/**
+	 * The username as raw bytes. They are turned into text only by decodeUsername( ), so that
+	 * getUsername( ) and toString( ) always agree.
+	 */
 	private byte[] username;
 	private int joinDelay;
 	/**
@@ -35,6 +54,16 @@
 		this.measurementEnd = data.measurementEnd;
 	}
 	
+	/**
+	 * This constructor creates a user-data TLV object from its field values.
+	 * 
+	 * The username should be encoded in UTF-8. A caller that starts from a String should name that
+	 * charset when it converts the String to bytes, because the platform default of the sender
+	 * means nothing to the receiver. Other bytes are accepted as well, but their text is then read
+	 * as ISO-8859-1.
+	 * 
+	 * @param username the username bytes, preferably in UTF-8
+	 */
 	public UserData(int ab, byte[] username, int joinDelay, int uptimeValue, boolean fastStart, int fastStartTime, int measurementEnd)  {
 		// The length starts at 0 and grows as each field is added; for a 5-byte username it ends
 		// at 5 + 4 + 4 + 4 + 4 = 21, giving a total of 27 bytes with the header.
@@ -112,21 +141,49 @@
                 s = s + "  Time to end of measurement: " + this.measurementEnd + "\n";
                 s = s + "  Username: ";
                 for (i = 0; i < this.username.length; i++) {
-                        s = s + this.username[i];
+                        // Java bytes are signed; the mask shows them as 0 to 255, so that the
+                        // bytes of a non-ASCII character do not appear as negative numbers.
+                        s = s + (this.username[i] & 0xFF);
                         if (i < (this.username.length - 1)) {
                                 s = s + " ";
                         }
                 }
-                s = s + " (" + new String(username) + ")";        
+                s = s + " (" + decodeUsername(this.username) + ")";
 		s = s +"\n";
 		s = s +"</UserData>\n";
 		return s;
 	}
 	
-	/** Returns the username */
+	/**
+	 * Returns the username as text. The bytes are read as UTF-8, or as ISO-8859-1 if they are not
+	 * valid UTF-8. The result does not depend on the platform default charset.
+	 */
 	public String getUsername() {
-		// The bytes are decoded with the platform default charset, as in toString( ).
-		return new String(this.username);
+		return decodeUsername(this.username);
+	}
+	
+	/**
+	 * Decodes the bytes of a username in the same way on every platform.
+	 * 
+	 * UTF-8 has to be tried first: it rejects most text that was written in another charset,
+	 * whereas ISO-8859-1 accepts any bytes and would never leave UTF-8 a chance.
+	 */
+	private static String decodeUsername(byte[] bytes) {
+		// A decoder keeps state while it works, so it is created per call and not shared.
+		CharsetDecoder decoder = UTF8.newDecoder();
+		
+		// Invalid input must be reported. Replacing it would hide the need for the fallback and
+		// lose the original characters.
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		
+		try {
+			return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			// Not UTF-8, most likely a sender with a single-byte default charset. The bytes are
+			// wrapped again because the failed attempt may have consumed part of the first buffer.
+			return LATIN1.decode(ByteBuffer.wrap(bytes)).toString();
+		}
 	}
 	
 	/** Returns the join delay. */
